In select mode, picking a different establishment should replace the earlier choice, and a row the user has unchecked should stay unchecked. Today, tapping a second row in select mode fails once something is already selected. If a name filter hides the earlier establishment, that establishment stays selected next to the new one. In both modes, a row named in the fragment's selectedEstablishmentId is checked again as soon as it is redrawn, so the user cannot deselect it. The ids handed on must match what the user picked. Pre-selection on first display should keep working.

Three faults in how selection is kept lead to the same result: an earlier choice cannot be reliably replaced or removed. Two sit in the select-mode part of onCheckBoxChecked, and the third is in the pre-selection code inside onBindViewHolder. I treat them as one problem, because fixing only one would still leave the user with a wrong selection.

The first fault is the order of calls. When selectedIds is not empty, the select-mode code calls notifyDataSetChanged and only then reads adapterPosition to index filteredEstablishments. RecyclerView documents that adapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. The click handler runs to its end before that layout, so the lookup uses index -1 and throws an index-out-of-bounds exception. With selectedIds at [5] and a tap that checks id 7, the ids do become [7], but the next statement fails before the model for 7 is marked as checked.

The second fault is the search for the earlier id. The loop walks only filteredEstablishments and removes selectedIds[0] only when it finds a match there. Suppose id 5 is selected and a name filter then leaves only id 7 in the list. Checking 7 finds no match for 5, so 5 stays and 7 is added, giving [5, 7] in a mode that should hold one id. The model for 5 also keeps isChecked set to true, so its row would show as checked once the filter is cleared.

The third fault is that the pre-selection is applied on every bind. If an id occurs in fragment.selectedEstablishmentId, the bind code sets isChecked to true and puts the id back into selectedIds, whatever the user has done since. Taking "5,8" as the string, unchecking 5 removes it from selectedIds, but the following rebind finds "5" in the string and restores it. In select mode with the string "5", the old choice would return beside 7 in the same way, even without the failure on adapterPosition.

For the select-mode part, I uncheck every establishment whose id is in selectedIds and then clear selectedIds without depending on a match. The loop covers both mListEsta and filteredEstablishments. The first holds rows that a filter hides, and the second may hold rows that were appended while a filtered list was shown. Visiting the same model twice when both variables refer to one list is harmless, because it only sets isChecked to false again. Clearing the whole list also covers a pre-selection string with several ids: with [5, 6] selected, checking 7 leaves only [7].

I remove the early notifyDataSetChanged instead of saving the position before it. The code that follows already updates the tapped model and notifies afterwards, so the early call adds nothing. Saving the position would also work, but it would keep a redundant notification and leave the same trap for the next person who reads adapterPosition there. A comment beside the lookup states the ordering rule.

For the pre-selection, I want the string to act as a starting point and not as a permanent rule. The adapter remembers which pre-selected ids it has already copied into selectedIds, and copies each one only once. After that, selectedIds decides: a pre-selected establishment is marked as checked only while its id is still there. In the "5,8" example, the first bind gives [5, 8], unchecking 5 gives [8], and the rebind leaves both [8] and the unchecked row alone. Reading the checked state from selectedIds also means that a fresh model object for id 8, for instance after a reload, is still shown as checked.

Copying everything from the string in one step when the adapter is created would be simpler, but it would put ids into selectedIds whose rows have never been bound. Today an id enters only when its row is bound, and I keep that timing. It does require one more rule in select mode: if 5 is pre-selected but further down the list, and the user checks 7 first, binding 5 later must not add it. A tap in select mode therefore ends the copying altogether. In the other mode, pre-selected rows that have not been bound yet still become checked when they appear.

The fragment might assign a different selectedEstablishmentId while the adapter is alive. The present code picks that up at the next bind, so I compare the string on each bind and start over when it differs. If the fragment writes the current selection back into that property, the new string should agree with selectedIds, but this still has to be checked. The matching on whole digit runs stays, so 12 still does not match "112". Splitting an empty string yields no id, so the separate empty check is no longer needed.

Tests should pin down that select mode with [5] and a tap on 7 ends at [7] without an exception, both unfiltered and with 5 hidden by a filter. They should also cover unchecking a pre-selected row followed by a rebind, and a pre-selected row first bound after another choice was made in select mode. The fragment constructs the adapter with the activity, itself and the list, and that constructor stays as it is, as does the public selectedIds property.

@@ -1,7 +1,8 @@
 /*
  * Lists establishments with checkboxes, filters them by name and shows a footer row while more
  * pages load. Each row binds the establishment name and stores its id as the checkbox tag. A row
- * is pre-checked when its id appears in the fragment's selectedEstablishmentId. Taps on the row or
+ * is pre-checked when its id appears in the fragment's selectedEstablishmentId, until the user
+ * unchecks it or, in select mode, makes a choice that replaces it. Taps on the row or
  * checkbox reach onCheckBoxChecked, which updates each model's isChecked and selectedIds together.
  * The filter swaps filteredEstablishments for a subset of mListEsta.
  */
@@ -31,9 +32,37 @@
     var filteredEstablishments=mListEsta
     /**
      * Ids of checked establishments, taken from checkbox tags and from the pre-selection string in
-     * onBindViewHolder.
+     * applyPreSelection.
      */
     var selectedIds:ArrayList<Int>?= ArrayList()
+    // Pre-selected ids already copied into selectedIds; from then on only taps change them.
+    private val appliedIds=HashSet<Int>()
+    // The pre-selection string that appliedIds belongs to.
+    private var appliedSelection:String?=null
+    // True once a tap in select mode has replaced the pre-selection.
+    private var preSelectionReplaced=false
+
+    /**
+     * Copies a pre-selected id into selectedIds the first time its row is bound, and marks the
+     * establishment as checked while selectedIds still holds the id. A different pre-selection
+     * string in the fragment starts over.
+     */
+    private fun applyPreSelection(establishment: ActivityEstablishment) {
+        val selectedId=fragment.selectedEstablishmentId
+        if(selectedId!=appliedSelection){
+            appliedSelection=selectedId
+            appliedIds.clear()
+            preSelectionReplaced=false
+        }
+        if(selectedId==null) return
+        val id=establishment.establishmentId
+        // Whole ids are matched among the digit runs of the text, so id 12 does not match "112".
+        if(!selectedId.split(Regex("\\D+")).contains(""+id)) return
+        if(!preSelectionReplaced && appliedIds.add(id) && !selectedIds!!.contains(id))
+            selectedIds!!.add(id)
+        if(selectedIds!!.contains(id))
+            establishment.isChecked=true
+    }
 
     /**
      * Row taps are forwarded as a click on that row's checkbox, so they toggle it and run the same
@@ -46,7 +75,7 @@
 
     /**
      * Behaviour depends on fragment.isSelectMode. Example in select mode: selectedIds is [5] and
-     * the user checks id 7. The loop finds id 5, unchecks it and removes it, and the tap then adds
+     * the user checks id 7. The loop unchecks id 5, selectedIds is cleared, and the tap then adds
      * 7, leaving [7].
      */
     private fun onCheckBoxChecked(holder: RecyclerView.ViewHolder, it: View) {
@@ -54,21 +83,20 @@
         if(fragment.isSelectMode){
             if(selectedIds!=null)
                 if(selectedIds!!.size>0){
-                    // The earlier id is removed only when its establishment is present in the
-                    // currently filtered list.
-                    for((index,establishment) in filteredEstablishments.withIndex())
-                        if(selectedIds!![0]==establishment.establishmentId){
-                            filteredEstablishments[index].isChecked=false
-                            selectedIds!!.removeAt(0)
-                            break
-                        }
-                    notifyDataSetChanged()
-                }
+                    // Both lists are searched, since a filter may hide the earlier establishment.
+                    for(establishment in mListEsta+filteredEstablishments)
+                        if(selectedIds!!.contains(establishment.establishmentId))
+                            establishment.isChecked=false
+                    selectedIds!!.clear()
+                }
+            // Pre-selected rows that are not bound yet must not join the new choice later.
+            preSelectionReplaced=true
             val checkBox=it as CheckBox
             if(checkBox.isChecked){
                 selectedIds!!.add(checkBox.tag as Int)
                 // adapterPosition indexes filteredEstablishments, since that is the list the
-                // adapter shows.
+                // adapter shows. It is NO_POSITION between notifyDataSetChanged and the next
+                // layout, so nothing may notify before this point.
                 filteredEstablishments[(holder as RowViewHolder).adapterPosition].isChecked=true
                 notifyDataSetChanged()
             }
@@ -149,18 +177,8 @@
                holder.mBinding.labelText.text= filteredEstablishments[position].establishmentName
                 holder.mBinding.checkBox.tag= filteredEstablishments[position].establishmentId
                 holder.mBinding.rootLayout.setOnClickListener {clickCheckBox(holder,it)}
-                // Ids found in the fragment's selectedEstablishmentId string are pre-checked; the
-                // test matches whole ids among the digit runs of the text, so id 12 does not match "112".
-                val selectedId=fragment.selectedEstablishmentId
-                // Guards the split against a null or empty selection string.
-                if(selectedId!=null)
-                 if(selectedId.isNotEmpty())
-                    if(selectedId.split(Regex("\\D+")).contains(""+ filteredEstablishments[position].establishmentId))
-                        {
-                            filteredEstablishments[position].isChecked=true
-                            if(!selectedIds!!.contains(filteredEstablishments[position].establishmentId))
-                                selectedIds!!.add(filteredEstablishments[position].establishmentId)
-                        }
+                // Runs before the checkbox is set below, so a pre-selected row shows as checked.
+                applyPreSelection(filteredEstablishments[position])
                 // Set from the model on every bind so a recycled row does not keep the previous
                 // item's checked state.
                 holder.mBinding.checkBox.isChecked= filteredEstablishments[position].isChecked
